The feed tests say that the next video is preloaded on another player, but nothing checks it. One player serving both rows would go unnoticed as long as both files are fetched. The test for a video listed again below has a similar hole: it compares the players of two rows without requiring that either row has one. We want coverage that scrolling from the first video to the next gives a different, real player, and that the listed-again case fails when no player is bound. The repeated page-opening steps should be stated once, so the cases stay readable.

The class comment promises two things about the ordinary feed: the first video is loaded on a pooled player bound to its row, and the next is preloaded on another. The first test waits until the server has handed out video/v1.mp4 and video/v2.mp4, asserts that row 0 has a bridge, and asserts that the manager's state is 2. The comment above the wait says each load is on its own player, yet no assertion compares players. The word "another" rests on the comment alone.

The gap shows with a small example. Suppose a regression makes a single player p fetch v1 and then v2. Both names appear on the server and row 0 still has p, so the wait and the non-null check are satisfied. As long as the state reads 2, the first test passes. The user would get a feed whose next video takes the player away from the current one, which is the very thing the preload is meant to avoid.

The second test covers the opposite rule: a video opened in the feed and listed again right below keeps its player. It reads the bridge of row 0, scrolls, reads the bridge of row 1 and compares them with assertSame. That comparison accepts null against null. If neither row had a player, the test would report that playback goes on, although nothing is playing. The value from row 0 therefore has to be asserted non-null before the scroll; the comparison then settles row 1 as well, because it can only match something real.

The missing case is the plain counterpart of the second test. It opens the feed through its inner action, waits for both files, remembers the player of row 0, scrolls to row 1 and demands a different one. With players p and q, row 0 gives p and row 1 gives q, and the case passes. With only p in play, row 1 gives p again and assertNotSame fails. Together the two tests fence the rule from both sides: the same video in neighbouring rows shares a player, different videos do not.

Null needs even more care in the new case than in the old one. assertNotSame(p, null) passes, so a row that never gets a player would look like a row with a player of its own. I assert both values non-null before comparing them. The order also matters: the first player is read before the scroll, because a row that has left the screen may well have given its player back by then, and its holder may no longer be found.

I considered extending the first test with the scroll instead of writing a separate one. That would mix the state check, which is about the feed at rest, with behaviour after a scroll, and a failure would say less about which promise broke. I also considered checking how often v2 is fetched, as proof that the preloaded player is the one taken over. A player may reasonably ask for a file more than once, so a count would pin loading details rather than the pool's promise. The case therefore claims only that the player is a different one, and the class comment is worded to claim no more than that.

A third test would mean a third copy of the steps that turn the started intent into a page and pick its first fragment. Those lines are identical in both tests today, and so is the long cast that reaches from a row to its bridge. I move each into a small private helper. The first returns the feed fragment typed as such, which also removes the cast in front of exoMediaViewManager and leaves the plain Fragment import without a use. The second returns the bridge as it is, null included, so every test states for itself that it expects a player.

How each test reaches the feed stays in the test. One performs the inner action and the other starts the fragment's page with a video's details, and that difference is what a reader needs to see first. Only the part after the start is shared. The waits and the state assertion keep their meaning, and no existing check goes away: the assertion that row 0 has a player simply reads through the helper.

Timing is the one thing I would watch. The new case uses the same smooth scroll and the same two seconds of main looper time as the existing one, and then reads row 1 directly. Both files are already fetched at that point, so there is no further load to wait for; binding on settle probably happens on the main looper within that time. If it turned out to need longer, the non-null assertion would fail plainly instead of letting the comparison pass by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +36,8 @@
 /**
  * The video feed (opened by its inner action) plays on the pool's players: the first video of the
  * server's feed is loaded on a pooled player bound to its row, and the next one is preloaded on
- * another. (The JVM can't decode video: the loads are seen on the server.)
+ * another. Scrolled to, the next one has a player other than the first's; a video listed again right
+ * below itself keeps its player. (The JVM can't decode video: the loads are seen on the server.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
@@ -47,17 +48,30 @@
         Games.enter("xyq");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         InnerActionManager.getInstance().performUrl(home, "inner-action://open_video_feed");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        Fragment feed = page.getSupportFragmentManager().getFragments().get(0);
+        VideoFeedFragment feed = feedStartedFrom(home);
         RecyclerView rows = feed.getView().findViewById(R.id.recycler_view);
 
         // each on its own player, so in either order
         Await.until(() -> Server.fetched().containsAll(List.of("video/v1.mp4", "video/v2.mp4")));
-        VideoFeedAdapter.VideoFeedViewHolder first = (VideoFeedAdapter.VideoFeedViewHolder) rows.findViewHolderForAdapterPosition(0);
-        assertNotNull(first.itemHolder(0).getMediaView().getMediaViewBridge());
-        assertEquals(2, ((VideoFeedFragment) feed).exoMediaViewManager.getState());
+        assertNotNull(playerAt(rows, 0));
+        assertEquals(2, feed.exoMediaViewManager.getState());
+    }
+
+    @Test
+    public void theNextVideoScrolledToPlaysOnAnotherPlayerThanTheFirst() throws Exception {
+        Games.enter("xyq");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        InnerActionManager.getInstance().performUrl(home, "inner-action://open_video_feed");
+        RecyclerView rows = feedStartedFrom(home).getView().findViewById(R.id.recycler_view);
+        Await.until(() -> Server.fetched().containsAll(List.of("video/v1.mp4", "video/v2.mp4")));
+        PlayerController first = playerAt(rows, 0);
+        assertNotNull(first);
+
+        rows.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PlayerController next = playerAt(rows, 1);
+        assertNotNull(next);
+        assertNotSame(first, next);
     }
 
     @Test
@@ -67,21 +81,30 @@
         // as a shared video's link opens the feed once the server has given the video's details
         VideoFeedFragment.Companion.start(home, null, "{\"video_id\":\"v1\",\"video_title\":\"龙宫 175 级展示\",\"cover\":\"\","
                 + "\"width\":720,\"height\":1280,\"durationMs\":15000,\"video_url\":\"" + Server.url() + "/static/video/v1.mp4\"}", null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        Fragment feed = page.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = feed.getView().findViewById(R.id.recycler_view);
+        RecyclerView rows = feedStartedFrom(home).getView().findViewById(R.id.recycler_view);
         // the opened video, then the first page: v1 again and v2
         Await.until(() -> rows.getAdapter().getItemCount() == 3);
-        PlayerController playing = ((VideoFeedAdapter.VideoFeedViewHolder) rows.findViewHolderForAdapterPosition(0))
-                .itemHolder(0).getMediaView().getMediaViewBridge();
+        PlayerController playing = playerAt(rows, 0);
+        assertNotNull(playing);
 
         rows.smoothScrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // row 1 plays and preloads the next one
         Await.until(() -> Server.fetched().contains("video/v2.mp4"));
-        VideoFeedAdapter.VideoFeedViewHolder second = (VideoFeedAdapter.VideoFeedViewHolder) rows.findViewHolderForAdapterPosition(1);
-        assertSame(playing, second.itemHolder(0).getMediaView().getMediaViewBridge());
+        assertSame(playing, playerAt(rows, 1));
+    }
+
+    /** The feed on the page that {@code home} has just started. */
+    private static VideoFeedFragment feedStartedFrom(Activity home) throws Exception {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return (VideoFeedFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The player bound to the row, null if it has none. */
+    private static PlayerController playerAt(RecyclerView rows, int position) {
+        return ((VideoFeedAdapter.VideoFeedViewHolder) rows.findViewHolderForAdapterPosition(position))
+                .itemHolder(0).getMediaView().getMediaViewBridge();
     }
 }
